On the email sign-up nickname screen, the only way to submit is to tap the submit button. The keyboard's action key does nothing for sign-up, so the user has to leave the keyboard to finish. The field should offer a done key that submits just as the button does, and Enter on a hardware keyboard should behave the same way. If the nickname is not acceptable, the keyboard should stay open for correction. Neither route should send an empty nickname, or a second request while an earlier one is still awaiting its result.

Today the click listener on `binding.title2` holds the whole submit sequence. It asks `AppUtils.isClickAllowed()`, runs `validateInput()`, hides the keyboard and calls `submitSignUp()`. Nothing connects the nickname field's editor action to that sequence, so someone who has just typed a nickname must move from the keyboard to the button. On a screen that collects a single line of text, the done key is the natural way to finish.

The obvious shortcut is to call `binding.title2.performClick()` from an editor action listener. I don't want that, because `performClick()` runs the click listener even when the view is disabled. The done key would then go around whatever protection the button's state gives, and the sequence behind it is not strict enough to stand alone. I prefer to move the sequence into one private function, `trySubmit()`, which both routes call, and to make that function decide for itself whether a submit may go ahead.

The first weakness in the sequence is the empty nickname. The comment on `updateSubmitButton` already says that "" passes validation and that only `hasInput` turns the button off. The click listener looks only at the result of `validateInput()`, so it relies on the button being disabled when the field is empty. The layout probably binds the button's enabled state to the value given to `setNotRequired`, but a keyboard action never consults that state.

Take an untouched field containing "" as the first example. If the present sequence runs on it, `validateInput()` returns true, the keyboard is hidden and `submitSignUp()` is called with an empty string as the nickname. In the new sequence `validateInput()` still accepts "", but `isNicknameReady()` computes `hasInput` as false and returns false, so `trySubmit()` stops before the keyboard is hidden and before any request is made.

For this I move the two conditions out of `updateSubmitButton` into `isNicknameReady()`, and both the button and the submit use it. The alternative is to make `validateInput()` reject empty text, but it decides validity by the alert text, and an empty field has no alert. Rejecting it there would mix "nothing typed yet" with "typed something wrong". `updateSubmitButton` stays public with the same signature, and it passes the same value to the binding as before.

There is a small ordering point inside `trySubmit()`. `validateInput()` passes its own result to `setNotRequired`, which is true for "", so running it on an empty field can leave the button looking enabled. I therefore call `updateSubmitButton()` right after it, which puts the flag back to false for "". For text with an alert the flag is false both times, and for an acceptable nickname it is true both times, so the extra call only matters in the empty case.

The second example is "a#b". `validateInput()` writes an alert for the '#', so the present click listener returns early. In the new code the alert text is not empty, `isValid` is false and `isNicknameReady()` returns false, so there is still no request. With the done key the listener returns true in this case, which tells the platform that the action has been handled. The default handling of done, which closes the keyboard, is then skipped, and the user can correct the text straight away. A nickname such as "mina" gives no alert, assuming the word filter has nothing against it, so both conditions hold, the keyboard is hidden and `submitSignUp()` runs, as it does for a tap now.

The second weakness is a repeated submit. The only brake today is `isClickAllowed()`, which is probably a short time window between clicks, though its exact rule still has to be checked. A slow sign-up request can outlast such a window. Hiding the soft keyboard after the first submit makes another done press less likely, but a hardware Enter key stays within reach as long as the field has focus. Adding a keyboard route without closing this gap would make a duplicate sign-up easier to trigger.

I add an `isSubmitting` flag that is set immediately before `signUpForForkVer` is called and cleared as the first statement of `onResult`. Setting it there, and not at the start of `trySubmit()`, matters because `submitSignUp()` can return early when `signUpToken` is missing. In that case no callback would ever arrive to clear the flag. Clearing it ahead of the `isFragmentInvalid` check means that a result which is dropped for a missing view still releases it. After a failure the user can submit again, exactly as now. This relies on the repository always calling `onResult`, which is what the failure toast already seems to assume but is worth confirming.

Hardware Enter needs some care. The platform can report it to the editor action listener with either the done action or a null action, depending on the version and on whether the field is single-line, and in both cases it passes the `KeyEvent`. It may also report the release after the press was consumed, and repeats while the key is held. So `isSubmitKey` accepts the done action or a `KEYCODE_ENTER` event, and the listener submits only when there is no event, as is normal for a soft keyboard, or when the event is an `ACTION_DOWN` with `repeatCount` 0. The release and the repeats are consumed without any effect. Other editor actions return false and keep their default handling.

To make the keyboard show a done key, I set the action in `imeOptions` from code. Assigning `IME_ACTION_DONE` on its own would erase any other flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with done. One thing to check is whether the field is declared single-line. In a multi-line field, soft keyboards normally offer a line break instead of an action key, and then the layout would also need to change.

Validity is still checked at submit time and not remembered from the last text change, so the existing guarantee that a request never carries text with an alert now covers the keyboard as well. The new listener also checks `isFragmentInvalid` before it submits, following the pattern used in this class for the request callback. The file's header comment says that the watcher and the click run `validateInput`, and it describes a missing token in terms of the tap. Both statements need to take in the done action.

Tests should send the done action with "", with "a#b" and with a plain nickname, and expect no request, no request and one request, with the keyboard hidden only in the last case. Calling the click listener directly with "" should also produce no request and leave `setNotRequired` at false. That pins down the rule for both routes.

For the pending state, a test should hold back the result, try to submit again through both routes and expect a single request. It should then deliver a failure and expect the next submit to go out. A last case should send an Enter press, a repeat and a release, and expect exactly one submit, which guards the event filter against platform versions that report all three.

@@ -1,11 +1,12 @@
 /*
  * Collects the nickname typed during email sign-up, checks it on every edit and sends the sign-up
- * request. The text watcher and the submit click both run validateInput. That method trims one
- * leading blank, colors each '#', checks for forbidden words and writes the alert text that
- * decides validity. On submit, the typed text and signUpToken are combined with the country code,
- * birthday key, gender and agreed policies held in a view model shared with the host activity. On
- * success the sign-in is stored and listener is told; signUpToken must be set before submit, or
- * the tap does nothing.
+ * request. The text watcher, the submit click and the keyboard's done action all run
+ * validateInput. That method trims one leading blank, colors each '#', checks for forbidden words
+ * and writes the alert text that decides validity. Click and done action share trySubmit, which
+ * sends nothing for an empty nickname or while an earlier request is still running. On submit, the
+ * typed text and signUpToken are combined with the country code, birthday key, gender and agreed
+ * policies held in a view model shared with the host activity. On success the sign-in is stored
+ * and listener is told; signUpToken must be set before submit, or no request is sent.
  */
 package com.soldeno.lysn.authentication.signup.email
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -56,6 +59,12 @@
      */
     private var hasTextChanged = false
 
+    /**
+     * True from the moment a sign-up request is sent until its result arrives; trySubmit does
+     * nothing during that time.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +83,7 @@
 
         setupTextWatcher()
         setupSubmitClick()
+        setupKeyboardSubmit()
         return binding.root
     }
 
@@ -111,13 +121,48 @@
 
     private fun setupSubmitClick() {
         binding.title2.setOnClickListener {
-            if (!AppUtils.isClickAllowed()) return@setOnClickListener
-            // Validation runs again at tap time, so a request never carries text that would show
-            // an alert.
-            if (!validateInput()) return@setOnClickListener
-            AppUtils.hideKeyboard(activity)
-            submitSignUp()
-        }
+            trySubmit()
+        }
+    }
+
+    /**
+     * Gives the nickname field a done key that submits the same way as the submit click.
+     */
+    private fun setupKeyboardSubmit() {
+        val inputEdit = binding.inputEdit
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        inputEdit.imeOptions =
+            (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inputEdit.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitKey(actionId, event)) return@setOnEditorActionListener false
+            // A hardware enter key can report press, repeats and release; only the first press
+            // submits. A soft keyboard normally passes no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !LifecycleUtils.isFragmentInvalid(this)) {
+                trySubmit()
+            }
+            // Consuming the action keeps the keyboard open when the nickname is not accepted.
+            true
+        }
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun trySubmit() {
+        if (isSubmitting || !AppUtils.isClickAllowed()) return
+        // Validation runs again at submit time, so a request never carries text that would show
+        // an alert.
+        validateInput()
+        // validateInput accepts "" and passes true to setNotRequired; this sets it back to false.
+        updateSubmitButton()
+        if (!isNicknameReady()) return
+        AppUtils.hideKeyboard(activity)
+        submitSignUp()
     }
 
     // 판정 로직
@@ -203,8 +248,11 @@
             gender,
             agreedPolicyTypes
         )
+        isSubmitting = true
         UserRepository.getInstance().signUpForForkVer(ver, object : IOnRequestListener<ResponsePostSignIn> {
             override fun onResult(ret: Boolean, response: ResponsePostSignIn?) {
+                // Cleared before any return below, so a failed sign-up can be submitted again.
+                isSubmitting = false
                 // The callback may arrive after the view is gone; the result is then dropped, even
                 // a successful sign-in.
                 if (LifecycleUtils.isFragmentInvalid(this@SignUpEmailProfileFragment)) {
@@ -228,13 +276,19 @@
     }
 
     /**
-     * The button is enabled only when text is present and no alert shows. After clearing, ""
-     * passes validation but hasInput is false, so false is passed.
+     * The button is enabled under the same rule that lets trySubmit send a request.
      */
     fun updateSubmitButton() {
+        binding.setNotRequired(isNicknameReady())
+    }
+
+    /**
+     * The nickname is ready only when text is present and no alert shows. After clearing, ""
+     * passes validation but hasInput is false, so false is returned.
+     */
+    private fun isNicknameReady(): Boolean {
         val hasInput = !binding.inputEdit.text.isNullOrEmpty()
         val isValid = binding.tvNickNameAlert.text.isEmpty()
-        val enabled = hasInput && isValid
-        binding.setNotRequired(enabled)
+        return hasInput && isValid
     }
 }
